Inventory items rise from the bottom of the screen only once, when they are constructed. Nothing outside the item can start that entrance again, for example when the bar is shown anew. Nothing can cut it short, tell whether an item is still sliding, or be told when it has settled. As a result, owners cannot keep taps away from an item that is still travelling. They also cannot chain anything onto the moment it arrives. The item should support replaying, skipping and querying its entrance, plus an optional "settled" notification. Existing items and callers must behave exactly as today.

The constructor decides once whether to animate. It does so when `gameView.existsBattlefieldView() && inventoryItemType.isShow()` holds. In that case it sets the direction to `up` and seeds `animateY` with the screen height minus the resting y. After that, `update()` subtracts `BUTTON_DISABLE_ANIMATION_SPEED` on each call. When the offset reaches zero or goes below it, `update()` clamps it to zero and switches the direction back to `none`. The direction field is private and no method resets it, so the entrance can never run a second time. Outside code also has no way to learn that it is still running.

That gap matters because `getY()` includes the offset while `getRect()` does not. The comment on `updateRect()` says so: the hit rectangle stays at the resting position while the bitmap slides. The stock draws each item at `getX()`/`getY()` right after calling `update()`. During the slide, a tap on the resting rectangle therefore lands on empty screen while the picture is still lower down. An owner that wants to ignore such taps needs to ask whether the item is animating, and today it cannot. An owner that wants to re-show the bar with the same motion cannot restart it either. Its only option would be to build a new item, which also starts a fresh bitmap-loading thread.

I plan to give the item a small public surface for its own entrance. `isAnimating()` reports whether the direction is `up`. `replayAnimation()` restarts the rise from the bottom edge. `skipAnimation()` jumps straight to the resting position. `setOnAnimationFinished(Runnable)` registers an optional callback that runs once each time the rise settles. All of these rest on state the class already owns, so nothing outside the item needs to know about the offset or the direction enum.

The settling logic currently sits inline in `update()`. I want the exact same steps available from `skipAnimation()`, so I will move them into a private `finishAnimation()`. It sets `animateY` to zero, sets the direction to `none`, and runs the callback if one is set. `update()` then calls it at the point where it used to clamp. The existing comment about clamping the overshoot stays true, because the clamp still happens at that point, just through the helper. Keeping both paths in one helper means the callback cannot be forgotten on one of them.

The same goes for starting the animation. The condition in the constructor becomes a private `canAnimate()`, and the "screen height minus y" value becomes a private `getStartOffset()`. The constructor and `replayAnimation()` both use them. The constructor's behaviour does not change: it still computes the offset unclamped, exactly as before, so construction-time values are identical. Both helpers read `gameView` and `inventoryItemType`, and `getStartOffset()` also reads `y`, all of which are assigned before the constructor calls them.

I considered letting callers pass an arbitrary start offset, or exposing `animateY` directly. The code suggests neither. The offset has one meaning, the distance from the resting y to the bottom edge, and callers should not be able to produce a half-way position that `getY()` would report while the rectangle stays put. Replaying the same motion the constructor uses keeps the visual language consistent.

I also considered making the slide time-based instead of a fixed step per call. That is a different concern and would change today's speed for every item. It stays out of this change.

`replayAnimation()` respects the same gate as construction. If there is no battlefield view, or the type is not shown, it returns false and changes nothing. It uses the current y, so an item moved with `setXY` rises to its new resting place. If the start offset is zero or negative, meaning the resting y is at or below the bottom edge, there is nothing to rise through. It returns false and leaves the state as it was, rather than starting an animation that would settle on the first call. Calling it while an animation is already running restarts the rise from the bottom. That is the natural reading of "replay".

`skipAnimation()` only acts when the item is animating, so the callback never fires for an item that is already at rest. Each rise that starts, whether from the constructor or from a replay, therefore produces at most one callback. That happens either when `update()` brings the offset to zero or when the rise is skipped. Items created without animation never fire the callback, because they never start a rise; I will say so in the Javadoc. The callback runs on whatever thread calls `update()` or `skipAnimation()`, with no extra synchronisation, just like the rest of this class.

Take the numbers from the existing comments: screen height 1920, resting y 1700, step 40. At construction `animateY` is 220 and `getY()` returns 1920. Successive `update()` calls give 180, 140, 100, 60, 20, and then -20. The last value is clamped to 0 through `finishAnimation()`, so the item settles on the sixth call, as today. With a callback registered, it runs during that sixth call. If `replayAnimation()` is called afterwards, it returns true, `animateY` is 220 again, `isAnimating()` is true, and `getY()` is back at 1920. If `skipAnimation()` is then called, `getY()` becomes 1700 at once and the callback runs.

A second example: after `setXY(100, 1800)`, a replay seeds 120 and settles after three calls (80, 40, 0). After `setXY(100, 1920)`, the offset would be 0, so `replayAnimation()` returns false, `isAnimating()` keeps whatever value it had, and no callback is triggered.

For callers nothing existing changes. The stock keeps calling `update()` and drawing at `getX()`/`getY()`. The subclasses do not override any of the new names, and the developer item's own `draw` is untouched. The field comment about which direction values are assigned needs a touch: it is still true that only `none` and `up` are used, but it should now name the methods that assign them. The `getY()` Javadoc should also point hit-testing callers to `isAnimating()`, since that is the practical reason the query exists.

A test should cover several things. First, a fresh animated item reports `isAnimating()` until the update that clamps, and the callback fires exactly once on that update. Second, `replayAnimation()` returns false and leaves the item at rest when `existsBattlefieldView()` is false or the type is not shown. Third, a replay after settling restores `getY()` to the screen height and animates again. Fourth, `skipAnimation()` on a resting item neither changes `getY()` nor invokes the callback. Fifth, a resting y at or past the bottom edge makes `replayAnimation()` return false. Finally, the rectangle from `getRect()` should be identical before, during and after any replay, because nothing in this change touches `updateRect()`.

@@ -36,10 +36,16 @@
      */
     private int animateY;
     /**
-     * Only none and up are assigned in this class, and update() acts only on up, switching back to
-     * none once the offset reaches zero.
+     * Only none and up are assigned in this class. The constructor and replayAnimation() assign up,
+     * skipAnimation() assigns none, and update() acts only on up, switching back to none once the
+     * offset reaches zero.
      */
     private InventoryAnimateDirectionType inventoryAnimateDirectionType;
+    /**
+     * Optional callback run once whenever a rise animation settles at the resting position, either
+     * in update() or through skipAnimation(). May be null.
+     */
+    private Runnable onAnimationFinished;
     /**
      * Type of this item
      */
@@ -64,14 +70,14 @@
         this.imageProperties = new ImageProperties();
 
         // animate items?
-        inventoryAnimateDirectionType = gameView.existsBattlefieldView() && inventoryItemType.isShow() ? InventoryAnimateDirectionType.up : InventoryAnimateDirectionType.none;
+        inventoryAnimateDirectionType = canAnimate() ? InventoryAnimateDirectionType.up : InventoryAnimateDirectionType.none;
 
         // position
         x = InventoryUtils.getLeftByCol(inventoryItemType.getCol(), gameView);
         y = InventoryUtils.getTopByRow(inventoryItemType.getRow(), gameView);
         // The starting offset is screen height minus y, so getY() begins at the bottom edge of the
         // screen: with height 1920 and y 1700, animateY is 220 and getY() returns 1920.
-        animateY = inventoryAnimateDirectionType == InventoryAnimateDirectionType.none ? 0 : gameView.getScreenRatios().getScreenHeight() - y;
+        animateY = inventoryAnimateDirectionType == InventoryAnimateDirectionType.none ? 0 : getStartOffset();
         // Reassigns the same x and y, but the call is needed because it builds rect through
         // updateRect().
         setXY(x, y);
@@ -95,9 +101,65 @@
             animateY -= gameView.getBitmapGoodies().BUTTON_DISABLE_ANIMATION_SPEED;
             // Clamps the overshoot so getY() never drops below the resting y.
             if (animateY <= 0) {
-                animateY = 0;
-                inventoryAnimateDirectionType = InventoryAnimateDirectionType.none;
+                finishAnimation();
             }
+        }
+    }
+
+    /**
+     * Restarts the rise from the bottom edge of the screen towards the current resting y. Does
+     * nothing and returns false when there is no battlefield view, when the type is not shown, or
+     * when the resting y is at or below the bottom edge. Restarts from the bottom when called
+     * while a rise is already running.
+     *
+     * @return true if the animation was (re)started
+     */
+    public boolean replayAnimation() {
+        if (!canAnimate()) {
+            return false;
+        }
+        final int startOffset = getStartOffset();
+        if (startOffset <= 0) {
+            return false;
+        }
+        animateY = startOffset;
+        inventoryAnimateDirectionType = InventoryAnimateDirectionType.up;
+        return true;
+    }
+
+    /**
+     * Jumps straight to the resting position if a rise is running, running the finish callback.
+     * Does nothing when the item is already at rest.
+     */
+    public void skipAnimation() {
+        if (isAnimating()) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * @return true while the item is still sliding up, i.e. getY() differs from the resting y
+     */
+    public boolean isAnimating() {
+        return inventoryAnimateDirectionType == InventoryAnimateDirectionType.up;
+    }
+
+    /**
+     * Sets the callback run each time a rise settles. Items created without animation never run
+     * it unless replayAnimation() starts a rise. Pass null to remove it.
+     */
+    public void setOnAnimationFinished(Runnable onAnimationFinished) {
+        this.onAnimationFinished = onAnimationFinished;
+    }
+
+    /**
+     * Settles the item at the resting position and notifies the callback, if any.
+     */
+    private void finishAnimation() {
+        animateY = 0;
+        inventoryAnimateDirectionType = InventoryAnimateDirectionType.none;
+        if (onAnimationFinished != null) {
+            onAnimationFinished.run();
         }
     }
 
@@ -139,6 +201,20 @@
         }.start();
     }
 
+    /**
+     * Items only rise when a battlefield view exists and their type is shown.
+     */
+    private boolean canAnimate() {
+        return gameView.existsBattlefieldView() && inventoryItemType.isShow();
+    }
+
+    /**
+     * Offset that places getY() at the bottom edge of the screen for the current resting y.
+     */
+    private int getStartOffset() {
+        return gameView.getScreenRatios().getScreenHeight() - y;
+    }
+
     public ImageProperties getImageProperties() {
         return imageProperties;
     }
@@ -199,7 +275,8 @@
     }
 
     /**
-     * Includes the slide offset, unlike getX() and getRect().
+     * Includes the slide offset, unlike getX() and getRect(). Callers that hit-test against
+     * getRect() can check isAnimating() to ignore taps while the item is still sliding.
      */
     public int getY() {
         return y + animateY;
